Simplify how the prize-pool adapter decides the look of each row. The grey-fill check searches through a series of candidate positions to answer what is really a question of arithmetic, and the divider and background are each set by near-identical pairs of calls. The rule should be readable at a glance. Every position must keep the divider and background colour it has today, including rows past the tenth group of four.

isHighlighted answers a yes/no question about one position by walking i from 0 to 9 and comparing the position with i * 4 + 2 and then with i * 4 + 3. Nothing accumulates in that loop; it only enumerates 2, 3, 6, 7 and so on up to 38 and 39 until something matches. A reader has to expand the series mentally to see that rows come in fours and the last two of each four are grey. The binding code adds some noise of its own: two if/else blocks whose branches make the same call on the same view and differ only in the argument, one for the divider's visibility and one for the background colour.

The series is simply a remainder test, so I can replace the loop with position % 4 >= 2. That alone isn't equivalent, though. The loop stops after ten groups, so nothing from 40 upwards is ever grey, and a bare remainder test would start filling 42 and 43. Whether the stripes ought to continue further down is a product question, and this is a tidy-up, so I keep the limit as an explicit position < 40 next to the remainder. That also makes the cut-off much easier to notice than a loop bound does. The comment inside the method describes iteration over i, so it has to be reworded to talk about groups and remainders.

For the two if/else blocks I use a conditional expression in the argument, which leaves one setVisibility call and one setBackgroundColor call. I considered helper methods for the divider and the fill, but each would have a single caller and would only move the branching elsewhere. What matters with recycled rows is that both properties are written on every bind, whichever way the condition falls. A conditional argument guarantees that just as the paired branches do, so a reused row can't carry over an old divider or colour. The colour strings stay exactly as they are.

Taking position 6: today the loop misses at i = 0, matches 1 * 4 + 2 at i = 1 and returns true; with the arithmetic, 6 is below 40 and leaves remainder 2, so it is true again, and the row gets #F4F6F9 with the divider visible because 6 is even. Position 42 also leaves remainder 2, but the loop never reaches it and returns false, and the new bound rejects it too, so it stays #ffffff. A negative position matches nothing in the loop, and its remainder in Java is never positive, so that answer is false both ways.

A test should pin the boundaries instead of a typical row: 0 and 1 white, 2 and 3 grey, 4 white again, 38 and 39 grey, then 40, 42 and 43 white. Comparing the divider on one even and one odd position covers the other condition. It is also worth binding the same holder to a grey position and then a white one, to confirm that the background is reset.

@@ -41,17 +41,10 @@
         StripeViewHolder viewHolder = (StripeViewHolder) holder;
         PoolGiftBean poolGiftBean = gifts.get(position);
         // Even positions show the right-hand divider and odd ones hide it.
-        if (position % 2 == 0) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        viewHolder.divider.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         //处理是否需要灰色填充
-        if (isHighlighted(position)) {
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F4F6F9"));
-        } else {
-            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        viewHolder.rootLayout.setBackgroundColor(
+                Color.parseColor(isHighlighted(position) ? "#F4F6F9" : "#ffffff"));
         // An empty prize name clears the name and value text.
         if (TextUtils.isEmpty(poolGiftBean.getPrizeName())) {
             viewHolder.nameText.setText("");
@@ -91,18 +84,10 @@
      * @param position 当前的位置
      */
     private boolean isHighlighted(int position) {
-        // Checks positions 4i+2 and 4i+3 for i from 0 to 9, which gives 2, 3, 6, 7 and so on up to
-        // 38 and 39. Example: position 6 matches at i=1 and is grey, while 42 is past the range
-        // and returns false.
-        for (int i = 0; i < 10; i++) {
-            if (position == i * 4 + 2) {
-                return true;
-            }
-            if (position == i * 4 + 3) {
-                return true;
-            }
-        }
-        return false;
+        // The last two positions of each group of four are grey, within the first ten groups only:
+        // 2, 3, 6, 7 and so on up to 38 and 39. Example: position 6 leaves remainder 2 and is grey,
+        // while 42 is past the range and returns false.
+        return position < 40 && position % 4 >= 2;
     }
 
 }
